Reading a work item's links fails badly when the Resource Traceability server sends a body that is valid JSON but not a proper list of links. A body of just `null` ends in a bare NullPointerException instead of the usual localized "links unavailable" error, and nothing about it is logged. An array with `null` entries is passed straight to callers as a list that holds nulls. Either reply should be treated like any other unreadable reply: logged, reported with the same localized message, and never returned as partial or null-filled data.

`readLinks` registers a response handler that hands the body stream to `extractLinks` and copies the result into the outer `links` list. `extractLinks` asks Jackson for a collection type of `RtLinkData` and passes whatever `readValue` returns straight to `result.addAll(...)`. The handler catches only `IOException`. When it catches one, it logs the localized `rt.form.extension.unavailableLinks` message with the exception as cause and throws a `UserFriendlyRuntimeException` carrying that message.

That error path only covers failures that Jackson reports as `IOException`: broken JSON, an object where an array belongs, and so on. Two other shapes get through. First, when the whole document is the JSON literal `null`, Jackson does not fail. It returns `null` for the collection type. `result.addAll(null)` then throws a NullPointerException, which the `IOException` catch does not handle. It leaves the handler unlogged and without the localized message, and whatever `execute` does with it, the caller probably never sees the user-friendly error the method's Javadoc promises. Second, an array with a `null` element, such as `[{...}, null]`, deserializes into a two-element list whose second entry is `null`. The method returns that list as is. `RtServerImpl` returns the result of `readLinks()` directly, so the nulls probably reach code that iterates the links and dereferences each one.

For example, a body of `null` today gives a NullPointerException from inside `extractLinks`. With the fix it gives an `IOException` that the existing catch turns into a logged error and a `UserFriendlyRuntimeException` with the localized message. A body of `[{...}, null]` today returns a list of size 2 with a null at index 1. With the fix it fails the same localized way, and the log records that index 1 was empty.

I am choosing to treat both cases as malformed responses, not to quietly turn them into "no links" or skip the null entries. The endpoint's contract is a JSON array of link objects, and the existing comment already says that an empty array is how "no links" is expressed. A `null` document or a `null` element means the server sent something other than what this client understands. Silently dropping entries would make the method return fewer links than the server claims to have, which contradicts "as many links as the server returned".

The natural way to get there is for `extractLinks` to throw `IOException` for these shapes. The method already declares `IOException`, and the handler already turns exactly that exception into the logged, localized failure. So the reporting path does not need to change. There is no second place that builds the error message, and the log entry keeps the specific cause while the caller gets the same text as for any other unreadable reply. The alternative of throwing `UserFriendlyRuntimeException` directly from `extractLinks` would duplicate the localization and logging and skip the log entry's cause. Catching `RuntimeException` broadly in the handler would also hide genuine programming errors.

Inside `extractLinks` I assign the `readValue` result to a local first and check it for null. Then I copy the elements one by one into the result list, rejecting a null element and reporting its index. The copy still happens entirely before the handler touches the outer `links` list, because the handler calls `links.addAll(extractLinks(content))` only once `extractLinks` has returned. A malformed reply therefore never leaves a partial list behind, and that stays the same. The `IOException` messages are plain English and meant for the log only. Callers still see only the localized message, as the existing comment in the catch block says. I give that comment one more sentence so it is clear that malformed responses also end up there.

The Jackson comment in `extractLinks` currently says only that an empty array gives an empty list. It needs to say how `null` documents and `null` elements are now handled. The Javadoc of `readLinks` should state that the returned list never contains null entries, and that the exception also covers a response that is not an array of links. That is a visible change for callers: a reply that used to produce a NullPointerException or a null-containing list now produces `UserFriendlyRuntimeException`.

Edge cases: an empty array `[]` still yields an empty list without error. A normal array of link objects yields the same elements in the same order, because the copy loop walks the parsed list by index. A body that Jackson itself rejects still goes through the untouched catch path. The check on `request.getErrorMessage()` after `execute` is unaffected.

A test should pin down four cases: `[]` gives an empty list; `null` as the whole body gives `UserFriendlyRuntimeException` with the localized message, not a NullPointerException; an array with a null entry gives the same exception; and a well-formed two-element array returns both links in order.

@@ -46,8 +46,9 @@
     /**
      * Downloads a list with workitem links.
      *
-     * @return as many links as the server returned.
-     * @throws UserFriendlyRuntimeException if there is an error during the transfer.
+     * @return as many links as the server returned, never containing {@code null} entries.
+     * @throws UserFriendlyRuntimeException if there is an error during the transfer or the server
+     *                                      response is not a JSON array of links.
      */
     @NotNull
     public List<RtLinkData> readLinks() {
@@ -63,7 +64,8 @@
                     String errorMessage = Localization.getString("rt.form.extension.unavailableLinks");
                     log.error(errorMessage, e);
                     // The log entry keeps the IOException as its cause, but callers only get the
-                    // localized message.
+                    // localized message. Malformed responses (a null document or null entries) are
+                    // reported through this same path.
                     throw new UserFriendlyRuntimeException(errorMessage);
                 }
             }
@@ -78,11 +80,22 @@
 
     @NotNull
     private List<RtLinkData> extractLinks(@NotNull InputStream input) throws IOException {
-        List<RtLinkData> result = new ArrayList<>();
         ObjectMapper mapper = new ObjectMapper();
         // Jackson builds a List of RtLinkData directly from the JSON array. An empty array gives an
-        // empty list.
-        result.addAll(mapper.readValue(input, mapper.getTypeFactory().constructCollectionType(List.class, RtLinkData.class)));
+        // empty list, but a JSON null document gives no list at all and a null array element gives
+        // a null entry, so both are rejected as a malformed response.
+        List<RtLinkData> parsed = mapper.readValue(input, mapper.getTypeFactory().constructCollectionType(List.class, RtLinkData.class));
+        if (parsed == null) {
+            throw new IOException("The links response does not contain a JSON array");
+        }
+        List<RtLinkData> result = new ArrayList<>(parsed.size());
+        for (int i = 0; i < parsed.size(); i++) {
+            RtLinkData link = parsed.get(i);
+            if (link == null) {
+                throw new IOException("The links response contains an empty entry at index " + i);
+            }
+            result.add(link);
+        }
         return result;
     }
 }
